Once the control bar has switched to its reduced or broadcast look, an ordinary music track does not bring back the music controls, so the mode, like and lyrics buttons can stay hidden. Playing music should show the full music controls again, with the earlier play-mode icon.

refreshButtons handles two cases. Types 0, 3 and 4 hide the mode button and take the reduced look, and a playing broadcast hides like and lyrics, shows the listen-by-music icon on the mode button and puts broadcast icons on previous and next. Anything else falls through both branches, and the comment says so: visibility and icons stay as they were. The bar's look for a music track therefore depends on what played before it.

I want music to have its own branch: mode, like and lyrics visible, plain previous/next icons. The mode button needs more care, because the broadcast branch overwrites its picture. Restoring a fixed drawable would be simpler, but that button probably shows the user's chosen play mode, so a fixed icon could contradict it. I prefer to keep the drawable that is showing when the broadcast look is first applied and put it back when music returns.

Take a broadcast followed by an item of type 1 with no broadcast playing. Today like and lyrics remain INVISIBLE and the mode button keeps player_listening_by_music_selector; with the new branch all three are VISIBLE, the mode button has its earlier drawable, and previous/next use player_pre_selector and player_next_selector. With two broadcast refreshes in a row, the second must not save the listen-by-music icon over the music one, so I save only while the field is null and clear it after restoring. A broadcast, then type 3, then music also works, since the saved drawable waits until the music branch runs.

A test should pin down those sequences, and also that music following music leaves the mode icon alone. Two things still have to be checked: whether isBroadcastPlaying stays true for a paused broadcast, because otherwise a refresh at that moment would show the music controls, and whether buttons that were hidden while the play list changed have the right enabled state once shown. Previous/next enablement is still refreshed after every branch.

@@ -10,6 +10,7 @@
 package com.pelvolio.kradio.player.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +64,10 @@
      * Sized in initButtons to surround the play button; shown while preparing or buffering.
      */
     private CircularProgressBar loadingBar;
+    /**
+     * Mode button icon from before the broadcast look; null when there is nothing to restore.
+     */
+    private Drawable musicModeIcon;
 
     public PlayerControllerBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -202,8 +207,9 @@
     private void refreshButtons() {
         // Types 0, 3 and 4 hide the mode, like and lyrics buttons and use the plain previous/next
         // icons. Otherwise, while a broadcast plays, the mode button shows the listen-by-music
-        // icon and previous/next use broadcast icons. Any other case leaves visibility and icons
-        // as they were, but previous/next enablement is refreshed in every case.
+        // icon and previous/next use broadcast icons. Any other item gets the full music controls,
+        // with the mode icon from before the broadcast. Previous/next enablement is refreshed in
+        // every case.
         int type = PlayerManager.getInstance().getCurPlayItem().getType();
         if (type == 0 || type == 3 || type == 4) {
             ViewUtils.setVisibilityIfChanged(playBackModeButton, INVISIBLE);
@@ -216,10 +222,25 @@
             ViewUtils.setVisibilityIfChanged(playBackModeButton, VISIBLE);
             ViewUtils.setVisibilityIfChanged(likeButton, INVISIBLE);
             ViewUtils.setVisibilityIfChanged(lrcButton, INVISIBLE);
+            // Saved once only, so a repeated refresh does not store the broadcast icon.
+            if (musicModeIcon == null) {
+                musicModeIcon = playBackModeButton.getDrawable();
+            }
             playBackModeButton.setImageResource(R.drawable.player_listening_by_music_selector);
 
             prevButton.setImageResource(R.drawable.player_broadcast_prev_selector);
             nextButton.setImageResource(R.drawable.player_broadcast_next_selector);
+        } else {
+            ViewUtils.setVisibilityIfChanged(playBackModeButton, VISIBLE);
+            ViewUtils.setVisibilityIfChanged(likeButton, VISIBLE);
+            ViewUtils.setVisibilityIfChanged(lrcButton, VISIBLE);
+            if (musicModeIcon != null) {
+                playBackModeButton.setImageDrawable(musicModeIcon);
+                musicModeIcon = null;
+            }
+
+            prevButton.setImageResource(R.drawable.player_pre_selector);
+            nextButton.setImageResource(R.drawable.player_next_selector);
         }
 
         controlHelper.updatePrevEnabled(prevButton);
